The play, next and control buttons always jump straight to their new look when the media state changes, because the morph length is fixed at zero. A screen that wants a smooth transition, for example from loading to playing, has no way to ask for one. Let callers of each of the three button updates optionally give the length of the transition in milliseconds. For the play button this must also cover the switch to the loading indicator. Calls that give no length must keep today's immediate change, including calls from Java code.

The three functions restyle buttons built on MorphingButton, a widget whose Params take a duration. The present code never makes use of it: the play, skip and control parameter chains each contain `.duration(0)`, and the loading branch of `updatePlayButton` passes a literal 0 to `morphToProgress`. None of the three signatures accepts anything about timing, so a caller cannot get an animated change without bypassing these functions and rebuilding the colours and sizes itself.

The smallest useful option is a trailing `duration: Int = 0` on each public function. I prefer a number to an "animate" boolean, because the library already takes a number and a boolean would force me to choose a length on behalf of every screen. Zero as the default keeps the meaning of every call that does not mention timing.

A Kotlin default argument alone is not enough for compatibility. Java callers do not see default values, and the compiled signature would gain a parameter. `@JvmOverloads` on all three functions keeps the shorter signatures available, so a Java call such as `updateNextButton` with a button and a size still resolves. I do not know whether such Java callers exist, but the annotation costs one line per function and removes the question.

The duration has to reach four places: the progress call and three nearly identical parameter chains. Those chains differ only in the button and the icon. Each one picks `colorPrimary` or `colorPrimaryDark` from `isEnabled`, uses `colorAccent` for the pressed colour, and applies the same dip value to corner radius, width and height. I could replace the zero in each chain, but then any later change to how these buttons morph would have to be made three times. I would rather move the chain into one private function, `morphToIcon`, which takes the button, icon, size and duration. The progress call stays separate because it uses a different method with different arguments.

That helper reads `button.isEnabled` to choose the colour, so the order matters: each public function must set the flag before calling it. They already do so before building their parameters, and I keep that order and state the requirement in a comment above the helper. The helper takes a plain `MorphingButton`, while the play button is an `IndeterminateProgressButton`. That is safe, because `morph` is an ordinary method call on the object, so any override in the subclass still runs.

Take `updateNextButton` with a `buttonSize` of 48 and an `episodeCount` of 3, on a screen with density 2. Under the present lines the button is enabled, gets `colorPrimary`, and morphs with duration 0 to a width, height and corner radius of 96 pixels. With the new lines the same two-argument call produces exactly those values, because `duration` defaults to 0. If the caller passes 200 as the third argument, the colour, icon and 96-pixel size are the same, but the parameters carry a duration of 200.

For the play button, consider a caller that passes 200 both when the state becomes `LOADING` and when it then becomes `PLAYING`. Today the first call gives `morphToProgress` a duration of 0 and the second uses `.duration(0)`, so both changes are immediate. Afterwards both receive 200. If I changed only the icon branch, the button would snap into the loading indicator and then glide out of it, which would look like a mistake. That is why the progress call has to take the same value.

The enabled flag is still set at once, before any morph begins. A button that becomes disabled therefore stops accepting clicks immediately, even while its colour is still changing, and I think that is the right behaviour. I pass the duration through without clamping it. A negative length has no sensible meaning here, and silently turning it into zero would hide a mistake in the caller.

One risk belongs to animated use only. If a screen refreshes its buttons often, a non-zero duration may start a new morph while the previous one is still running, or animate between two identical looks. How the library handles that still has to be checked on a device before a screen passes a duration on every refresh. It is also a good reason to leave the default at zero. The header comment currently says that each function morphs at once with duration 0, which will no longer hold in general, so it has to describe the optional duration.

A test should pin down that a call without a duration gives the same colour, icon and size as before and morphs immediately, for an enabled and a disabled button. It should also check that a non-zero duration reaches the button in all three functions, with the `LOADING` state of the play button as its own case. Finally, a small Java call to each shorter signature would protect the overloads.

@@ -2,9 +2,10 @@
  * Top-level functions restyle media control buttons to match the state of the app's media service,
  * read through AnansiApp.instance.mediaService on each call. Each function first sets the button's
  * enabled flag from that state. It then uses colorPrimary when the button is enabled and
- * colorPrimaryDark when not. Finally it morphs the button at once (duration 0) into a square
- * buttonSize dip wide, with a corner radius of the same size. A missing service counts as stopped
- * with zero episodes, so every button ends up disabled.
+ * colorPrimaryDark when not. Finally it morphs the button into a square buttonSize dip wide, with a
+ * corner radius of the same size. The morph happens at once unless the caller passes a duration in
+ * milliseconds. A missing service counts as stopped with zero episodes, so every button ends up
+ * disabled.
  */
 package com.bravebex.android.activity.components
 
@@ -16,7 +17,8 @@
 import com.bravebex.android.model.AnansiApp
 import org.jetbrains.anko.dip
 
-fun updatePlayButton(playButton: IndeterminateProgressButton, buttonSize: Int) {
+@JvmOverloads
+fun updatePlayButton(playButton: IndeterminateProgressButton, buttonSize: Int, duration: Int = 0) {
     // A null service falls back to STOPPED, which disables the button on the next line.
     val mediaState = AnansiApp.instance.mediaService?.mediaState ?: MediaState.STOPPED
     playButton.isEnabled = mediaState != MediaState.STOPPED
@@ -29,7 +31,7 @@
                 playButton.context.dip(buttonSize),
                 playButton.context.dip(buttonSize),
                 playButton.context.dip(buttonSize),
-                0,
+                duration,
                 -1
         )
     } else {
@@ -40,54 +42,43 @@
             else -> {}
         }
 
-        val buttonColorAttr = if (playButton.isEnabled) R.attr.colorPrimary else R.attr.colorPrimaryDark
-        val playButtonParams = MorphingButton.Params.create()
-                .duration(0)
-                .cornerRadius(playButton.context.dip(buttonSize))
-                .width(playButton.context.dip(buttonSize))
-                .height(playButton.context.dip(buttonSize))
-                .color(getAttrColor(buttonColorAttr, playButton.context))
-                .colorPressed(getAttrColor(R.attr.colorAccent, playButton.context))
-                .icon(buttonIcon)
-
-        playButton.morph(playButtonParams)
+        morphToIcon(playButton, buttonIcon, buttonSize, duration)
     }
 }
 
-fun updateNextButton(skipButton: MorphingButton, buttonSize: Int) {
+@JvmOverloads
+fun updateNextButton(skipButton: MorphingButton, buttonSize: Int, duration: Int = 0) {
     val episodeCount = AnansiApp.instance.mediaService?.episodeCount ?: 0
     // Skipping needs at least two episodes; with 1 or 0 (including a null service), the button is
     // disabled.
     skipButton.isEnabled = episodeCount > 1
-    val buttonColorAttr = if (skipButton.isEnabled) R.attr.colorPrimary else R.attr.colorPrimaryDark
-    val skipButtonParams = MorphingButton.Params.create()
-            .duration(0)
-            .cornerRadius(skipButton.context.dip(buttonSize))
-            .width(skipButton.context.dip(buttonSize))
-            .height(skipButton.context.dip(buttonSize))
-            .color(getAttrColor(buttonColorAttr, skipButton.context))
-            .colorPressed(getAttrColor(R.attr.colorAccent, skipButton.context))
-            .icon(R.drawable.icon_skip)
-    skipButton.morph(skipButtonParams)
+    morphToIcon(skipButton, R.drawable.icon_skip, buttonSize, duration)
 }
 
 /**
  * The caller passes icon as a drawable resource id, so one function can style several different
  * control buttons.
  */
-fun updateCtrlButton(ctrlButton: MorphingButton, icon: Int, buttonSize: Int) {
+@JvmOverloads
+fun updateCtrlButton(ctrlButton: MorphingButton, icon: Int, buttonSize: Int, duration: Int = 0) {
     val mediaService = AnansiApp.instance.mediaService
     // With a null service, the state check passes because null is not LOADING, but the episode
     // count falls back to 0, so the button is still disabled.
     ctrlButton.isEnabled = mediaService?.mediaState != MediaState.LOADING && (mediaService?.episodeCount ?: 0) > 0
-    val buttonColorAttr = if (ctrlButton.isEnabled) R.attr.colorPrimary else R.attr.colorPrimaryDark
-    ctrlButton.morph(MorphingButton.Params.create()
-            .duration(0)
-            .cornerRadius(ctrlButton.context.dip(buttonSize))
-            .width(ctrlButton.context.dip(buttonSize))
-            .height(ctrlButton.context.dip(buttonSize))
-            .color(getAttrColor(buttonColorAttr, ctrlButton.context))
-            .colorPressed(getAttrColor(R.attr.colorAccent, ctrlButton.context))
+    morphToIcon(ctrlButton, icon, buttonSize, duration)
+}
+
+// The colour follows the button's enabled flag, so callers must set isEnabled first.
+private fun morphToIcon(button: MorphingButton, icon: Int, buttonSize: Int, duration: Int) {
+    val buttonColorAttr = if (button.isEnabled) R.attr.colorPrimary else R.attr.colorPrimaryDark
+    val size = button.context.dip(buttonSize)
+    button.morph(MorphingButton.Params.create()
+            .duration(duration)
+            .cornerRadius(size)
+            .width(size)
+            .height(size)
+            .color(getAttrColor(buttonColorAttr, button.context))
+            .colorPressed(getAttrColor(R.attr.colorAccent, button.context))
             .icon(icon)
     )
 }
